The horizontal "load more" paging in the vertical sliding article fragment misbehaves. Swiping back and forth onto the footer while a page is still loading sends the next page again, so pages can be skipped or appended out of order. Once a column has returned its last short page, every later visit to the footer still asks the server for further pages. A failed request still counts its page as loaded, so that page is never fetched. Load more should request each page exactly once, stop at the end of a column, and retry a page that failed.

The horizontal pager shows two videos per page plus one trailing footer page. `getCount` returns the number of video pages plus one. In `onPageSelected`, whenever `position * 2 >= vedioModules.size()`, meaning the footer is selected, the code bumps `page` and starts a new `LoadChanelMenu`. No other check guards it. The task copies `moduleId`, `page` and `menuSwitchCount` when it is constructed. `onPostExecute` appends the result only if it is non-null and the switch count still matches.

This gives three separate faults. First, the fragment has no idea that a request is already running. Take a list of 20 videos and `page` equal to 2. The footer sits at position 10. Selecting it requests page 3. If the user swipes to 9 and back to 10 before that returns, `page` becomes 4 and a second task is started. Both results get appended in whatever order they arrive. Second, nothing records that a column is finished. Suppose page 3 returns 5 items. The code already hides the progress bar because `result.size() < 10`. But with 25 videos the footer moves to position 13, and since 26 >= 25, each later visit still increments `page` and hits the server for pages that do not exist. Third, when the request fails, `result` is null and the result is simply ignored. But `page` was already incremented, so the next visit to the footer asks for page 4 and page 3 is lost for good.

I fix this by keeping two pieces of state in the fragment: whether a load is in flight, and whether the current column may have more data. `LoadChanelMenu` marks loading in `onPreExecute`, which runs on the UI thread at `execute()`. So the flag is set before any further page selection can be dispatched. The footer check in `onPageSelected` then also requires that nothing is loading and that more data may exist.

When the result comes back and still belongs to the current column, loading is cleared. A short or empty page marks the column as finished. A null result rolls `page` back to `myPage - 1`, so the next footer visit requests the same page again. The rollback is safe because, while the task runs, the only other writers of `page` are the horizontal footer selection, which is now blocked, and a column switch, which also changes `menuSwitchCount`. So `page` still equals `myPage` at that point.

Results from a previous column are still discarded whole, and they do not touch the loading flag. The new column's task has already set that flag, and it will clear it itself. I thought about handling the duplicate-request problem by checking whether `vedioModules` had grown since the last request. But that breaks down for empty pages and failures, and it cannot tell "in flight" from "done". Explicit state is clearer.

The column switch in the vertical listener also needs care. It calls `vedioModules.clear()` and `notifyDataSetChanged()` before it updates `moduleId` and `page`. Because `getItemPosition` returns `POSITION_NONE`, the horizontal pager rebuilds and probably clamps its current item to 0. That can dispatch `onPageSelected(0)`, where `0 >= 0` holds, so the old code fires a load for the old module with a bumped page, and then throws the result away. So before clearing, the listener now resets the column to "may have more" and marks loading. That suppresses the spurious request. The real `LoadChanelMenu` started a few lines later keeps the flag set until its own result arrives.

Edge cases: if the very first page of a column fails, `page` drops to 0 and the footer is the only page, so there is no swipe to retry. A later column switch still resets everything, which is no worse than today. The first load after the channel arrives goes through the same `onPreExecute`, so it is covered too.

A test should check these things. Selecting the footer twice while a request is pending starts only one task. After a page of fewer than 10 items, further footer selections start nothing. After a null result, the next footer selection requests the same page number. A column switch re-enables loading, starts exactly one request for page 1, and ignores a late result from the old column without clearing the loading flag.

@@ -55,6 +55,10 @@
 	private ProgressBar progressBar;
 	// 切换栏目的次数，用于丢弃切换栏目后过期的请求结果
 	private int menuSwitchCount;
+	// 是否正在加载，避免重复请求同一页
+	private boolean isLoading;
+	// 当前栏目是否还有更多数据
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +95,9 @@
 					public void onPageSelected(int position) {
 						loadmore.setText("");
 						progressBar.setVisibility(View.VISIBLE);
+						// 重置加载状态，避免清空列表时触发旧栏目的加载
+						hasMore = true;
+						isLoading = true;
 						vedioModules.clear();
 						horizontalPagerAdapter.notifyDataSetChanged();
 						moduleId = chanelModel.getChanelMenu().get(position)
@@ -316,7 +323,7 @@
 	public void onPageSelected(int position) {
 		Log.e("onPageSelected", "position = " + position + "  vedioSize = "
 				+ vedioModules.size());
-		if (position * 2 >= vedioModules.size()) {
+		if (position * 2 >= vedioModules.size() && !isLoading && hasMore) {
 			page = page + 1;
 			new LoadChanelMenu().execute();
 		}
@@ -345,14 +352,28 @@
 		protected void onPostExecute(List<VedioModule> result) {
 			super.onPostExecute(result);
 			// 丢弃切换栏目之前发出的请求的结果
-			if (result != null && myMenuSwitchCount == menuSwitchCount) {
-				if (result.size() == 0 || result.size() < 10) {
-					loadmore.setText("");
-					progressBar.setVisibility(View.INVISIBLE);
+			if (myMenuSwitchCount == menuSwitchCount) {
+				isLoading = false;
+				if (result != null) {
+					if (result.size() == 0 || result.size() < 10) {
+						// 已经没有更多数据
+						hasMore = false;
+						loadmore.setText("");
+						progressBar.setVisibility(View.INVISIBLE);
+					}
+					setHorizontalViewPagerDatas(result);
+				} else {
+					// 请求失败，回退页码以便下次重新请求同一页
+					page = myPage - 1;
 				}
-				setHorizontalViewPagerDatas(result);
 			}
 
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isLoading = true;
 		}
 	}
 
